The map activity test simulates only one GPS fix before it taps the pin button. An activity that kept the first position it received and ignored every later one would still pass, although its pin would show where the user used to be. Please add a case in which the user moves between opening the map and tapping the pin. The pin must show the later position, and the earlier one must not appear anywhere under the map container. Everything the existing case checks should still be checked, and the file's description should cover both cases.

The existing test opens the map from the intent that `FlutterRouteView` starts, waits for a toast, simulates one fix at 31.2, 121.4 and taps `pinButton`. It then asserts that the texts under `mapContainer` contain "my location: 31.2,121.4". Because the location manager only ever receives one position, that assertion cannot tell the current position from the first one. The comment above the simulated fix says that the pin tap reads the user's location, but nothing checks that this reading is up to date.

Two wrong behaviours therefore pass today. If the activity remembered the first fix and reused it at the tap, the label would still read "my location: 31.2,121.4", which is exactly what the test expects. If it put a label on the map for every fix it received, one fix would still produce one label. A person who walks around with the map open would notice either mistake, so a second position is the natural next case.

The new case simulates 31.2, 121.4 and then 31.3, 121.6, and taps the pin once. An activity that reads the latest position should show "my location: 31.3,121.6", and both assertions hold. An activity that holds on to the first fix shows "my location: 31.2,121.4", so the `assertTrue` fails. An activity that shows both labels passes the `assertTrue` but fails the `assertFalse`. That is why I want both assertions and not just the positive one.

I considered extending the existing test with a second fix and a second tap. That would mix in another question, namely what a repeated tap does, and I have no statement of the intended behaviour there: the button might move the label, or it might toggle it. Two fixes followed by a single tap depend only on what the comment already says about the tap. A separate test also gives a failure name that points straight at the stale position, while the original scenario keeps its own name and assertions.

Both cases need the same opening sequence: the host activity, the openLocation message, the recorded intent and the map activity built from it. Copying that would leave two versions of a fairly delicate setup, so I move it into a private `openMap` that returns the activity. The class name assertion on the intent moves with it and so runs in both cases. The toast text and the `infoLayout` visibility stay asserted in the original test, since they describe the failed address lookup and have nothing to do with movement.

The wait for the toast also belongs in `openMap`. The address lookup probably runs off the main thread, and the new case should not tap the pin or reach `stopKoin` while that work is still going on. The loop keeps its bounds of 100 rounds with a 20 ms sleep, and it still does not fail by itself if no toast appears. The original test catches that, because its `assertEquals` on the toast text then compares against null.

Simulating a fix becomes a small `simulateFix` taking the activity and two doubles. I call the parameters `lat` and `lng` on purpose: inside `apply` on a `Location`, a parameter named `latitude` would hide the property of the same name, and the assignment would not compile. Both fixes go to `GPS_PROVIDER`, so the case does not depend on how the activity might choose between providers. I also idle the main looper after the second fix, so that any location listener has handled both positions before the tap.

The coordinates matter because `contains` matches substrings. "my location: 31.2,121.4" is not part of "my location: 31.3,121.6", nor the other way round, so neither assertion can be satisfied or broken by the wrong label. The `assertFalse` needs its own import, and the description at the top of the file has to mention the second case, since it currently describes a single fix. The existing case still simulates the same position and expects the same label.

@@ -2,7 +2,8 @@
  * Opens RCMapActivity the way an openLocation message does. FlutterRouteView on a plain host
  * activity starts an intent, and the test builds the map activity from that same intent. It waits
  * for the toast about the failed address lookup, then simulates a GPS fix. It taps the pin button
- * and looks for the fix among all the texts under mapContainer.
+ * and looks for the fix among all the texts under mapContainer. A second case simulates two fixes
+ * before the tap and expects only the later one there.
  */
 package com.briravio.REDcity.redcity.map
 
@@ -14,6 +15,7 @@
 import com.briravio.REDcity.redcity.R
 import messaging.FlutterRouteView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,38 @@
 
     @Test
     fun openLocationOpensTheMapAndThePinShowsWhereTheUserIs() {
+        val map = openMap()
+
+        // No geocoder result here: the lookup fails, so the destination panel stays hidden.
+        assertEquals("未找到该位置的地址", ShadowToast.getTextOfLatestToast())
+        // With no address found, infoLayout stays GONE.
+        assertEquals(View.GONE, map.findViewById<View>(R.id.infoLayout).visibility)
+
+        // The fix has to be in place before the pin tap, which reads the user's location.
+        simulateFix(map, 31.2, 121.4)
+        map.findViewById<View>(R.id.pinButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // "31.2,121.4" is the simulated latitude and longitude joined by a comma.
+        assertTrue(texts(map.findViewById(R.id.mapContainer)).contains("my location: 31.2,121.4"))
+    }
+
+    @Test
+    fun thePinShowsTheLaterFixWhenTheUserMovesBeforeTheTap() {
+        val map = openMap()
+        simulateFix(map, 31.2, 121.4)
+        simulateFix(map, 31.3, 121.6)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        map.findViewById<View>(R.id.pinButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = texts(map.findViewById(R.id.mapContainer))
+        assertTrue(shown.contains("my location: 31.3,121.6"))
+        // The earlier fix must not be on the map beside the later one.
+        assertFalse(shown.contains("my location: 31.2,121.4"))
+    }
+
+    /** Opens the map through an openLocation message and waits for the toast of the address lookup. */
+    private fun openMap(): RCMapActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         FlutterRouteView(host).onMessage(
             mapOf("messageType" to "openLocation", "data" to mapOf("params" to mapOf("latitude" to 31.24, "longitude" to 121.49))),
@@ -46,19 +80,12 @@
         val map = Robolectric.buildActivity(RCMapActivity::class.java, intent).setup().get()
         // Polls up to 100 times, 20 ms apart, about 2 seconds, until some toast appears.
         repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        return map
+    }
 
-        // No geocoder result here: the lookup fails, so the destination panel stays hidden.
-        assertEquals("未找到该位置的地址", ShadowToast.getTextOfLatestToast())
-        // With no address found, infoLayout stays GONE.
-        assertEquals(View.GONE, map.findViewById<View>(R.id.infoLayout).visibility)
-
-        // The fix has to be in place before the pin tap, which reads the user's location.
+    private fun simulateFix(map: Activity, lat: Double, lng: Double) {
         shadowOf(map.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.4 })
-        map.findViewById<View>(R.id.pinButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // "31.2,121.4" is the simulated latitude and longitude joined by a comma.
-        assertTrue(texts(map.findViewById(R.id.mapContainer)).contains("my location: 31.2,121.4"))
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
     }
 
     /**
